The remote command tests spell out the same steps several times. The audio-becoming-noisy sequence appears twice in full and differs only in whether the book is playing. The media key broadcasts sit in a nested loop in the middle of a long test. The lookup of the service's foreground notification and the comparison of received commands are each repeated too. This makes it hard to see which input produces which command. Each of these steps should be described once, and the tests should read as a short list of inputs. Every input, its order and every check must stay as they are.

These tests cause remote input in several ways and then compare the commands carried by the "Speech" events with an ordered list. The checks themselves are sound. The weakness is that the mechanics of producing an input take up more room than the input does, and some of those mechanics are written out twice. A reader has to compare two nearly identical blocks to find the one value that matters.

The clearest case is unplugging. The session test calls ReadAloudSession.setState with "Moby-Dick", "Chapter 1" and false, broadcasts ACTION_AUDIO_BECOMING_NOISY and idles the main looper. It then does all three again with true. The only difference is that Boolean, and it is exactly what decides whether a command is expected. I want it to be the single argument of a helper, unplug, so that the test has one call with playing = false and one with playing = true.

The nested loop for media keys has a similar problem. The outer loop picks KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, and the inner one sends ACTION_DOWN and then ACTION_UP to RemoteButtonReceiver. The down and up pair is what one key press consists of, so it belongs in a helper, pressMediaButton, that takes the key code. With only two keys, two plain calls are easier to read than the outer loop. The existing comment about each key being sent as a down and then an up still explains why one command per key is expected, so it stays above those calls.

The position of idleMainLooper needs some care. Today it runs once after all four key broadcasts, and once after each noisy broadcast. I could idle inside pressMediaButton as well, which would make the two helpers look alike, but then the looper would run between the two keys, which it doesn't do now. I therefore leave that one call in the test, after both presses, and put the idling inside unplug, where it already follows each broadcast. The sequence of calls is then the same as before.

The comparison is the next repetition. Both command tests wrap the expected names in listOf and pass them to assertEquals together with react.commands(). Nothing in these two tests needs the list for anything except that comparison, so I turn the commands extension into assertCommands, which takes the expected names as a vararg and makes the comparison itself. It still compares whole lists, with the expected one as the first argument of assertEquals. A missing, extra or reordered command therefore fails just as it does now, and the failure message keeps expected and actual the right way round.

The last repetition is shadowOf(runStartedService()).lastForegroundNotification, which notificationActions uses to get at the actions and the wake-up test uses to read the text. I give it a name, startedNotification, and let both use it. It has to stay a function and not become a property, because each call runs a service start and is not a harmless read. The actions and the "Starting…" text are still read from the notification at the same point in each test.

Two example inputs show that the results hold. Unplugging while the state is not playing adds no command today, and unplug(playing = false) makes the same setState call and the same broadcast, so it adds none either. Unplugging while playing adds the final "pause" in both forms. For the next key, the down and up broadcasts together account for one "nextParagraph" today, and pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT) sends those two broadcasts in the same order, so the count is still one.

I considered splitting the session test into one test each for callbacks, keys and unplugging. That would isolate failures better, but it would also replace one check of twelve commands in order with three shorter ones, and something that leaks from one path into the next could go unnoticed. I also considered a table pairing each input with its command. The down and up pair yields a single command and the unplug while paused yields none, so the table would need special cases and would be no simpler than a list of calls.

The helpers stay private to the test class, because they serve only these tests. mediaButton keeps its signature, and pressMediaButton builds its intents with it. The imports probably need no change, because the Intent, AudioManager and KeyEvent uses only move into the helpers, and assertEquals is still called both there and in the wake-up test.

No new test is needed, since the existing ones pin down what matters here. The first must still see the eight commands from "back" to "ahead", with "toggle" from the widget. The session test must still see its twelve, ending in a single "pause". That last one matters most for unplug: if the helper ignored its argument and always set playing, a second "pause" would appear and the comparison would fail.

@@ -72,13 +72,34 @@
   @Before
   fun setUp() = resetSession()
 
-  private fun ReactApplicationContext.commands() = events("Speech").map { it["command"] }
+  // Checks that JavaScript has received exactly these commands so far, in this order.
+  private fun ReactApplicationContext.assertCommands(vararg expected: String) =
+    assertEquals(expected.toList(), events("Speech").map { it["command"] })
+
+  // Runs the service start that was asked for and returns the service's foreground notification.
+  private fun startedNotification(): Notification =
+    shadowOf(runStartedService()).lastForegroundNotification
 
   // Shows the book, runs the service start that follows and returns that notification's actions.
   // The paused call comes first in the test, so index 1 of its list is Listen.
   private fun notificationActions(playing: Boolean): List<Notification.Action> {
     ReadAloudService.show(app, "Moby-Dick", "Chapter 1", playing)
-    return shadowOf(runStartedService()).lastForegroundNotification.actions.toList()
+    return startedNotification().actions.toList()
+  }
+
+  // Broadcasts one press of a media key to RemoteButtonReceiver: its down and then its up.
+  private fun pressMediaButton(key: Int) {
+    for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+      app.sendBroadcast(mediaButton(action, key).setClass(app, RemoteButtonReceiver::class.java))
+    }
+  }
+
+  // Sets whether the book is playing, then broadcasts that the audio is becoming noisy, as
+  // happens when headphones are unplugged.
+  private fun unplug(playing: Boolean) {
+    ReadAloudSession.setState(app, "Moby-Dick", "Chapter 1", playing)
+    app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    idleMainLooper()
   }
 
   @Test
@@ -102,10 +123,7 @@
       runStartedService()
     }
 
-    assertEquals(
-      listOf("back", "pause", "ahead", "stop", "play", "back", "toggle", "ahead"),
-      react.commands(),
-    )
+    react.assertCommands("back", "pause", "ahead", "stop", "play", "back", "toggle", "ahead")
   }
 
   @Test
@@ -126,27 +144,16 @@
     callback.onCustomAction(ReadAloudSession.CUSTOM_AHEAD, null)
     // Each key is sent as a down and then an up, yet the expected list holds one nextParagraph and
     // one previousParagraph, so only one of the two actions produces a command.
-    for (key in listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
-      for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-        app.sendBroadcast(mediaButton(action, key).setClass(app, RemoteButtonReceiver::class.java))
-      }
-    }
+    pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT)
+    pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
     idleMainLooper()
-    // Unplugging matters only while playing.
-    ReadAloudSession.setState(app, "Moby-Dick", "Chapter 1", false)
-    app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-    idleMainLooper()
-    // Only this second noisy broadcast, sent once the state is playing, adds the final "pause".
-    ReadAloudSession.setState(app, "Moby-Dick", "Chapter 1", true)
-    app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-    idleMainLooper()
+    // Unplugging matters only while playing, so only the second call adds the final "pause".
+    unplug(playing = false)
+    unplug(playing = true)
 
-    assertEquals(
-      listOf(
-        "play", "pause", "stop", "nextParagraph", "previousParagraph", "ahead", "back", "back",
-        "ahead", "nextParagraph", "previousParagraph", "pause",
-      ),
-      react.commands(),
+    react.assertCommands(
+      "play", "pause", "stop", "nextParagraph", "previousParagraph", "ahead", "back", "back",
+      "ahead", "nextParagraph", "previousParagraph", "pause",
     )
   }
 
@@ -156,7 +163,7 @@
     // shows "Starting…" in the notification and brings up a React context.
     sessionCallback().onPlay()
 
-    val notification = shadowOf(runStartedService()).lastForegroundNotification
+    val notification = startedNotification()
     assertEquals("Starting…", notification.extras.getString(Notification.EXTRA_TEXT))
     assertNotNull(app.reactHost.currentReactContext)
   }
